The tag group always grows as many rows as its tags need. In the work-order and complaint lists, rows with a long keyword list become very tall and uneven, while other rows show just one line of tags. It should be possible to cap how many rows of tags the group shows. Tags that do not fit within the cap should not be drawn and should not take up height. The default must stay as today, with no limit, so every screen that does not ask for a cap looks exactly the same.

Today onMeasure walks the children and keeps a running x. Whenever a child would pass maxWidth and x is already above zero, it starts a new row: x goes back to 0 and y grows by lineHeight plus spacing. The final height is y plus the last lineHeight plus vertical padding. onLayout repeats the same wrapping rule against the real width and places each child. Nothing bounds the number of rows, so a list of twenty keywords makes the group as tall as those twenty keywords need.

The callers are mostly list adapters and fragments. They call removeAllTextViews and then setTextViews with whatever strings the record holds. A row limit is therefore a view setting that should outlive each setTextViews call. It fits naturally as a field with a public setter, set once where the view is found, and not as an argument to setTextViews. Changing that signature would touch every caller, and the setter keeps all their current lines compiling unchanged.

I add an int maxLines field that defaults to Integer.MAX_VALUE, so the unlimited behaviour stays the default. A setter setMaxLines stores the value and calls requestLayout. Zero or negative values mean unlimited, the way a caller would most likely expect to undo a limit. I considered also hiding overflow tags with setVisibility(GONE). That would change state the caller owns and would have to be undone when the limit is raised. So the group only skips such tags while measuring and lays them out at zero size.

In onMeasure I count rows starting at 1. At the point where the wrap condition is true, I first check whether the count has already reached maxLines. If it has, the loop stops before the child is added, so neither its width nor its height counts. Otherwise the count goes up and the wrap proceeds as before. The wrap only happens when the width is not unbounded. With an UNSPECIFIED width everything stays on one row and the limit never bites, which matches what the group already does there.

onLayout has to make the same decision, or a hidden tag would be drawn below the measured height. It counts rows in the same way. Once the limit is hit, it sets an overflow flag and gives the offending child and every later visible child layout(0, 0, 0, 0). GONE children are still skipped first, as now. The overflow check comes before the measured size is read, so the stale measured sizes of children that onMeasure never reached are not used.

Here is an example with spacing 6, an inner width of 300 and three tags each 140 wide, with the limit set to 1. The present lines place the first tag at x 0 and the second at x 146, since 146 plus 140 is 286 and that is not above 300. The third would reach 432, so it wraps, and the height becomes two rows plus 6 plus padding. With the new lines, the third tag meets the wrap condition while the row count is already 1. Measuring stops, the height is one lineHeight plus padding, and the third tag gets empty bounds. With the default limit the same three tags still give two rows, exactly as today.

An edge case is a single tag wider than the row. x is 0 for it, so it never triggers a wrap and always shows, even with a limit of 1. That matches the current rule that a row always holds at least one tag. A limit larger than the rows actually needed changes nothing. The limit persists across removeAllTextViews and setTextViews, which suits recycled list rows.

A test should pin down several cases. The default and a limit of 0 must measure the same height as today. A limit of 1 with tags that need two rows must measure a single row of height. Children beyond the limit must end with zero width and height after layout. A limit must not affect measurement with an UNSPECIFIED width spec.

@@ -17,6 +17,11 @@
 public class MultipleTextViewGroup extends ViewGroup {
 
     private final int spacing;
+
+    /**
+     * 最多显示几行，超出的标签不显示；默认不限制
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -55,6 +60,14 @@
         removeAllViews();
     }
 
+    /**
+     * 限制最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -63,6 +76,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,6 +86,10 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -92,14 +110,26 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
